SpinnerView starts its rotation as soon as it is constructed and stops it only when it is detached from a window. A spinner that is built but never added to a layout keeps ticking indefinitely, and one that is hidden, or whose window is hidden, keeps waking the app about twelve times a second for a picture nobody sees. The spinner should turn only while it is attached and actually visible, counting its parents and its window, stop otherwise, and carry on from the angle it had reached when it is shown again. Speed and step size should stay as they are.

The constructor ends by calling mTimer.schedule with a delay of 0 and a period of 83, provided mRunning is false and there is a drawable. From that moment a timer thread is alive and firing, although the view has no parent and no window yet. The only lifecycle point that stops it is onDetachedFromWindow, which cancels the timer and sets mTimer to null. A view that never gets attached never gets detached either, so nothing in these lines ever ends its rotation. The timer's thread keeps the task, and through it the view, reachable for as long as it runs.

The second gap is visibility. Between attach and detach, nothing here asks whether the view can be seen. A common way to use a spinner is to keep it in the layout and switch it between visible and gone, and that probably happens in this program too. In that case the ticks go on at full rate while it is gone, and likewise when the whole window is hidden because the user has moved to another app.

Two cases with values make this concrete. Suppose a spinner is constructed and then dropped without being added anywhere. Under the present lines the task fires at 0, 83, 166 ms and so on, so by 830 ms it has fired eleven times and mRotateStep has gone from 0 to 11, with no end in sight. Under the new lines the constructor only computes the matrix once, nothing is posted, and mRotateStep is still 0 whenever one looks.

Now take an attached spinner that is set to gone while mRotateStep is 5, and shown again ten seconds later. Today roughly 120 steps are taken in between, each one posting to the handler and recomputing the matrix, and the angle on return is whatever the count happens to give. With the new behaviour the pending step is removed when the view is hidden, mRotateStep stays at 5, and the first step after showing makes it 6. The image goes on from where it was left.

The natural centre of the solution is one question, whether the view can spin now, and one method that brings the running state in line with the answer. canSpin requires that the view is attached, that there is a bitmap and a drawable, that the window is visible, and that isShown holds, which covers the view and every parent above it. updateSpinning compares that with mRunning and does something only when the two differ. Every lifecycle callback then just calls it, so no callback needs its own idea of starting or stopping.

I considered keeping the Timer and only cancelling it in more places. Each restart would then need a new Timer and a new RotateTask, as the existing comment in onAttachedToWindow explains, because a TimerTask can be scheduled only once. That was tolerable when restarts happened only on reattach, but with visibility involved a spinner could be toggled often, and every toggle would create another thread. The timer thread also does no work of its own: its run method only posts mRunnable to the handler.

So I let the handler do the pacing as well. RotateTask becomes a plain Runnable that takes one step, computes the matrix and posts itself again after 83 ms. One instance can be reused for the life of the view, and stopping is a single removeCallbacks. Timer.schedule with a period spaces its runs by a fixed delay rather than catching up, so re-posting after each step gives practically the same rhythm, with the small cost of each step added to the interval.

This also closes a small race in the present detach code. Cancelling a Timer does not wait for a run that is already in progress, so the timer thread can still post mRunnable just after removeCallbacks has cleared the queue, and a detached view then takes one more step. When the stepping and the stopping both happen on the handler's thread, that ordering cannot occur. It does assume that the view is built on the same thread that later attaches it, which is the normal rule for views.

The visibility signals come from two callbacks. onVisibilityChanged is called when the view itself or one of its parents changes, and onWindowVisibilityChanged when the window does. I do not use the arguments they pass, because a parent turning visible says nothing about another parent that is still gone. Asking isShown and getWindowVisibility afresh gives the combined answer. onVisibilityChanged needs API level 8, so the project's minimum level should be checked, though it is probably well above that.

Attach and detach need an explicit flag. During detach the framework may still report the old window visibility, so onDetachedFromWindow sets mAttached to false before asking again, and the answer is then certain. The flag also makes an early visibility callback harmless: if one arrived while the superclass constructor was still running, mAttached and mRunning would both be false, and updateSpinning would return before touching the handler that does not exist yet.

The present mRunnable also has a branch that stops the timer when mBitmap is null. I move that condition into canSpin, where it prevents the start instead of ending the rotation after the first tick. The check on getDrawable stays beside it, since both the constructor and onAttachedToWindow require it today. In the lines I am replacing, mRunning is only ever read or set to false, so its guard in the constructor has no effect; from now on it really says whether steps are scheduled.

Some effects are noticeable from outside. A spinner that someone draws by hand without ever attaching it stands still, which is exactly what the task asks for. RotateTask is a protected nested class that stops being a TimerTask and loses its mRunnable field, so a subclass that used either would have to change. I think that is unlikely, because the instance the view runs is not handed out by any line I am changing, but a quick search for subclasses is worthwhile. Its run and computeMatrix methods keep their names.

The first step after each start is posted without delay, just as the schedule calls use a delay of 0 today. Hiding and showing the view quickly can therefore make single steps come closer together than 83 ms. I accept that, since a reattach already behaves this way and the eye will not catch it. What must not happen is two chains of steps running at once, and the comparison with mRunning rules that out: a second call while already running changes nothing.

A test should first construct a spinner, let the main looper run for a while and see that no step has been taken. Then it should attach the view to a visible window and see steps arrive, and hide in turn the view, a parent and the window, checking each time that stepping stops and that it resumes from the same step. It should also show a parent while the spinner itself is still gone, where nothing may start, and detach and reattach the same instance to confirm that the reused task runs again at the normal pace and not at double speed.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner image that turns in twelve 30-degree steps, one every 83 ms, which is about one
- * turn per second. A Timer thread fires RotateTask, which posts a runnable to a Handler so the
- * step and matrix change on the thread that built the view. Each change calls computeMatrix, which
+ * turn per second. RotateTask runs on a Handler, so the step and matrix change on the thread that
+ * built the view, and posts itself again after each step. Each change calls computeMatrix, which
  * builds the base placement matrix and passes it to setImageMatrix, where the rotation for the
- * current step is put in front. Detaching cancels the timer, and attaching again starts a new one.
+ * current step is put in front. Steps are taken only while the view is attached and visible, along
+ * with its parents and its window; when it is shown again it goes on from the angle it had.
  */
 package com.evdarix.ml451.core.additions;
 
@@ -12,22 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * A rotating spinner.
+ * A rotating spinner that turns only while it can be seen.
  */
 public class SpinnerView extends ImageView
 {
     private final static String TAG = "451";
     private int                 mRotateStep;
     private boolean             mRunning;
+    private boolean             mAttached;
     private Bitmap              mBitmap;
-    private Timer               mTimer;
     private Handler             mHandler;
     private RotateTask          mRotateTask;
     
@@ -42,9 +41,9 @@
         
         mRotateStep = 0;
         mRunning = false;
+        mAttached = false;
         mHandler = new Handler();
         mRotateTask = new RotateTask();
-        mTimer = new Timer();
         
         // Gives computeMatrix layout params to read before the view is added anywhere; its
         // centering uses these width and height values, not the measured size.
@@ -64,11 +63,8 @@
         
         mRotateTask.computeMatrix();
 
-        // Start the timer
-        if(!mRunning && getDrawable() != null)
-        {
-            mTimer.schedule(mRotateTask, 0, 83);
-        }
+        // Nothing is scheduled here: the first step waits until the view is attached and visible,
+        // so a spinner that is never added anywhere costs nothing.
     }
     
     @Override
@@ -87,16 +83,8 @@
     {
         super.onAttachedToWindow();
         
-        // The timer is null only after onDetachedFromWindow, so this restarts spinning on
-        // reattach, while the first attach keeps the timer started by the constructor.
-        if(mTimer == null && getDrawable() != null)
-        {
-            mTimer = new Timer();
-            // A TimerTask can be scheduled only once, so a new task is made along with the new
-            // timer.
-            mRotateTask = new RotateTask();
-            mTimer.schedule(mRotateTask, 0, 83);
-        }
+        mAttached = true;
+        updateSpinning();
     }
     
     @Override
@@ -104,13 +92,67 @@
     {
         super.onDetachedFromWindow();
         
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Also drops a step that was already posted but has not run yet.
-        mHandler.removeCallbacks(mRotateTask.mRunnable);
+        // The window may still be reported as visible here, so the flag has to change first.
+        mAttached = false;
+        updateSpinning();
+    }
+    
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        
+        updateSpinning();
+    }
+    
+    /**
+     * Called when the window that holds this view is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        
+        updateSpinning();
+    }
+    
+    /**
+     * @return - true when there is an image to turn and it can be seen right now
+     */
+    private boolean canSpin()
+    {
+        // isShown covers this view and all of its parents, but not the window.
+        return mAttached && mBitmap != null && getDrawable() != null
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+    
+    /**
+     * Starts or stops the steps so that they match {@link #canSpin()}. Does nothing when they
+     * already match, so there is never more than one chain of steps.
+     */
+    private void updateSpinning()
+    {
+        boolean spin = canSpin();
+        
+        if(spin == mRunning)
+        {
+            return;
+        }
+        
+        mRunning = spin;
+        
+        if(mRunning)
+        {
+            mHandler.post(mRotateTask);
+        }
+        else
+        {
+            // Drops the next step; mRotateStep is kept, so spinning resumes at the same angle.
+            mHandler.removeCallbacks(mRotateTask);
+        }
     }
     
     /**
@@ -138,30 +180,10 @@
     /**
      * This method will update {@link ImageView}'s base matrix for just rotating the drawable from current position.
      */
-    protected class RotateTask extends TimerTask
-    {
-        /**
-         * Runs on the Handler's thread; advances one step or, when there is no bitmap, cancels the
-         * timer.
-         */
-        protected Runnable mRunnable = new Runnable()
-        {
-            public void run()
-            {
-                // Stop timer
-                if(mBitmap == null)
-                {
-                    mRunning = false;
-                    mTimer.cancel();
-                }
-                else
-                {
-                    // Wraps from 11 back to 0, keeping the angle between 0 and 330.
-                    mRotateStep = (mRotateStep + 1) % 12;
-                    computeMatrix();
-                }
-            }
-        };
+    protected class RotateTask implements Runnable
+    {
+        // Milliseconds between two steps
+        private final static int STEP_DELAY = 83;
         
         /**
          * Builds the drawable matrix for the current rotation step and applies it.
@@ -194,12 +216,18 @@
         }
         
         /**
-         * @see java.util.TimerTask#run()
+         * Runs on the Handler's thread; advances one step and schedules the next one.
+         * 
+         * @see java.lang.Runnable#run()
          */
         public void run()
         {
-            // Update the imageview rotation
-            mHandler.post(mRunnable);
+            // Wraps from 11 back to 0, keeping the angle between 0 and 330.
+            mRotateStep = (mRotateStep + 1) % 12;
+            computeMatrix();
+            
+            // Goes on until updateSpinning removes the callback
+            mHandler.postDelayed(this, STEP_DELAY);
         }
     }
 }
